The mixin part of the client test stops at the first missing handler, and its failure message names only the target class, not which handler is missing. Because it stops there, the later check of the mixin agent's error list never runs, so the error that would explain the missing handler is never shown. A target class that cannot be loaded aborts the test with an exception instead of a clear failure. One failing run should name every missing handler as class plus handler, report a missing target class as such, and show the recorded mixin errors alongside.

Today clientEntryPointAndBothMixinConfigsApply builds a small table of rows, each pairing a class name under net.minecraft with a fragment of a handler method name. It loops over the rows, loads each class with Class.forName and asserts that some declared method's name contains the fragment. The assertion message is h[0], so the message names only the class. Only after the loop does the test assert that MixinAgent.ERRORS is empty.

That ordering causes the gap. If a mixin config fails to apply, its handlers are absent and the first such row fails the assertTrue. The test ends there, so the ERRORS assertion, which holds the reason, never runs. The reader gets a class name and nothing else, not even which of possibly several handlers on that class is meant. Any later rows that are also broken stay hidden until the first one is fixed. And if a target class cannot be found at all, Class.forName throws ClassNotFoundException out of the method. The test then errors with a stack trace rather than failing with the row named.

I want every row checked before the test fails, with all problems reported together. The simplest shape is a private static helper, missingHandlers, that takes the existing handlers table and returns a list of strings, one per bad row, in table order. A row whose method is absent becomes class name, a dot and the fragment. A row whose class cannot be loaded becomes the class name followed by "(class not found)". The test then asserts that this list equals an empty List.of(). The failure message comes from a supplier that adds the current MixinAgent.ERRORS, so the likely cause is printed even though the ERRORS assertion itself still comes later.

I considered simply swapping the order and asserting ERRORS before the handler loop. That would surface the errors, but it still stops at the first bad handler and still lets a missing class throw. Splitting the one test into several would hide the link between a missing handler and the error that caused it. Comparing against an empty list keeps JUnit's own formatting, which prints the whole list of missing entries, and needs nothing beyond what the file already uses plus ArrayList and List imports. I add a plain List import. The existing fully qualified java.util.List.of calls can stay as they are, since they do not clash with it.

On edge cases, only ClassNotFoundException is caught. A linkage or initialiser error on loading a Minecraft class still propagates, which is right, because that is a broken environment rather than a missing handler. The containment test on method names is unchanged: Mixin merges handlers under prefixed names, so contains is still the right check, as the existing comment says. The table is not touched, so the same five rows are checked, and the config order assertion and the final ERRORS assertion stay exactly as they are. The method keeps throws Exception. Nothing else in the program calls this test class, so no name outside it is affected.

As an example, suppose the config holding forceSpectatorTracking fails and class_757 also lacks modifyRaycastPredicate. Under the present lines the test fails on the second row with the message "class_3898$class_3208" and stops. Under the new lines it fails once, expecting an empty list but getting ["class_3898$class_3208.forceSpectatorTracking", "class_757.modifyRaycastPredicate"]. The message also carries "missing mixin handlers; mixin errors: " followed by the ERRORS contents.

In a second case, a misspelt class entry such as class_1543 would today throw ClassNotFoundException. Now it appears in the list as "class_1543 (class not found)" next to any other failures. When every handler is present the helper returns an empty ArrayList, which equals List.of(), so the passing case behaves as before.

The helper's comment has to state plainly what it returns and in what order. I also replace the comment above the old loop with one that explains why all rows are gathered before failing and why ERRORS is in the message. That way the next person does not go back to a fail-fast loop.

@@ -10,7 +10,9 @@
 import com.github.jalnenex.ethermediumcore.block.ModBlockEntities;
 import com.github.jalnenex.ethermediumcore.block.ModBlocks;
 import com.github.jalnenex.ethermediumcore.item.ModItems;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import me.shedaniel.autoconfig.AutoConfig;
 import com.github.jalnenex.ethermediumcore.config.ModConfig;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -57,11 +59,30 @@
         // it; contains is used because Mixin merges handlers into the target under prefixed names.
         String[][] handlers = {{"class_1542", "onTickCheckCampfire"}, {"class_3898$class_3208", "forceSpectatorTracking"},
                 {"class_897", "makeSpectatorsVisibleReturn"}, {"class_757", "modifyRaycastPredicate"}, {"class_591", "modifySpectatorVisibilityVariable"}};
-        for (String[] h : handlers) {
-            Class<?> target = Class.forName("net.minecraft." + h[0]);
-            assertTrue(Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains(h[1])), h[0]);
-        }
+        // Every row is checked before failing, so one run names all missing handlers; the failure
+        // message carries MixinAgent.ERRORS, which usually explains why a handler is absent.
+        List<String> missing = missingHandlers(handlers);
+        assertEquals(List.of(), missing, () -> "missing mixin handlers; mixin errors: " + MixinAgent.ERRORS);
         // Any config or handler that failed to apply would be listed here.
         assertEquals(java.util.List.of(), MixinAgent.ERRORS);
     }
+
+    // Returns one entry per row of handlers, in table order, whose target class under
+    // net.minecraft cannot be loaded or declares no method whose name contains the handler part.
+    private static List<String> missingHandlers(String[][] handlers) {
+        List<String> missing = new ArrayList<>();
+        for (String[] h : handlers) {
+            Class<?> target;
+            try {
+                target = Class.forName("net.minecraft." + h[0]);
+            } catch (ClassNotFoundException e) {
+                missing.add(h[0] + " (class not found)");
+                continue;
+            }
+            if (Arrays.stream(target.getDeclaredMethods()).noneMatch(m -> m.getName().contains(h[1]))) {
+                missing.add(h[0] + "." + h[1]);
+            }
+        }
+        return missing;
+    }
 }
